In ExoPlayerProvider, the onboarding setup and the second setup each spell out the whole construction of a player: the DI container, the player configuration and the lookup. The two copies differ only in the index given to PlayerDiModule, yet nothing says so, and a change to one can easily miss the other. Rewrite this so that the construction exists once and the documentation states what the two setups share. Callers must notice nothing: indices 0 and 1 still give a newly built ExoPlayer each time, and any other index still gives the context.

The branches for 0 and 1 do the same work in the same order. Each one creates a `DI` with `allowSilentOverride = false` and a `PlayerDiModule`, creates `ExoPlayerConfiguration(3, true)`, and returns `direct.instance<ExoPlayerConfiguration, ExoPlayer>` with a null tag and that configuration as the argument. Apart from the comments and the local names `onboardingDi` and `videoDi`, the only difference is the second argument of `PlayerDiModule`, which is 0 in one branch and 1 in the other.

That one difference is hard to see among about fifteen lines per branch. A reader has to compare the blocks line by line to learn that the setups share their configuration, and the only hint is the comment "Same basic configuration" in the second block. The larger risk is maintenance. If someone changes the 3 in the onboarding branch and forgets the other one, both branches still compile and the two players quietly start to differ. Nothing in the code would show whether that was intended.

I want the construction in a single private function, `createPlayer`, which takes the module index and returns an `ExoPlayer`. The branches for 0 and 1 then shrink to one call each, so the value that distinguishes them is the only thing left to read. The function belongs inside the class because it needs `context`, and it stays private because callers have no reason to bypass the existing entry point.

I considered folding the two cases into a single `0, 1` branch that forwards the selected index. It would be slightly shorter, but it would lose the separate headings for the onboarding player and the second player, which are useful when someone looks for one of them. It would also tie the public index to the module index. Two explicit calls keep that mapping visible, and they leave room for one setup to diverge later through a parameter. Making the configuration a constructor argument is another possibility, but no caller needs that today, and it would widen the public surface for no present gain.

Object lifetimes are the detail to watch. Today both the container and the configuration are local to the branch, so each call creates its own. I keep both as locals of `createPlayer` and do not lift the configuration into a property, because a shared instance would be a change in behaviour, however small. The present branches also leave through an explicit `return`, whereas the new ones simply produce a value. The `else -> context` branch already works that way, so the three branches become consistent with one another.

Two inputs show the equivalence. With index 1, the present code builds a container from `PlayerDiModule(context, 1)` and asks it for a player with `ExoPlayerConfiguration(3, true)`. Afterwards the branch calls `createPlayer(1)`, which passes 1 on to `PlayerDiModule` and makes the same request with the same configuration values. With index 7, neither numbered branch matches, so the result is `context` both before and after, and no container is built at all.

Callers are unaffected. The album binding code constructs the provider with 0 and with 1, and `PeldeTixFragment` invokes it with 0 and casts the result to `ExoPlayer`. The constructor keeps its shape, and that cast still receives a player from the same lookup. The one assumption I make is that the second parameter of `PlayerDiModule` is an `Int`. It probably is, given the literals passed to it, and the compiler will confirm it at once.

The class documentation should also state the rule that the code now enforces: both setups use the same player configuration and differ only in the index passed to `PlayerDiModule`. A test should pin down that 0 and 1 each produce an `ExoPlayer`, that two invocations of the same provider do not share a container, and that an index such as 7 returns the very context that was passed in. The first two checks need an Android environment, or module bindings that can be replaced, while the last one needs only a context object.

@@ -12,6 +12,9 @@
  * index 0 → player built with the onboarding module setup
  * index 1 → player built with the second module setup
  * any other index → the context itself
+ *
+ * Both players are built with the same `ExoPlayerConfiguration`; the two setups differ only in the
+ * index passed to `PlayerDiModule`.
  */
 class ExoPlayerProvider(
     private val context: Context,
@@ -29,40 +32,12 @@
             // ---------------------------
             // Index 0 → Onboarding player
             // ---------------------------
-            0 -> {
-                // DI scope dedicated to onboarding screen
-                val onboardingDi =
-                    DI(allowSilentOverride = false, init = PlayerDiModule(context, 0))
-
-                // Basic ExoPlayer configuration
-                val exoConfig =
-                    ExoPlayerConfiguration(3, true)
-
-                // Get the `ExoPlayer` instance for this scope
-                return onboardingDi.direct.instance<ExoPlayerConfiguration, ExoPlayer>(
-                    tag = null,
-                    arg = exoConfig
-                )
-            }
+            0 -> createPlayer(0)
 
             // ---------------------------
             // Index 1 → Second player setup
             // ---------------------------
-            1 -> {
-                // DI scope for the second player setup
-                val videoDi =
-                    DI(allowSilentOverride = false, init = PlayerDiModule(context, 1))
-
-                // Same basic configuration
-                val exoConfig =
-                    ExoPlayerConfiguration(3, true)
-
-                // Get the `ExoPlayer` instance for this scope
-                return videoDi.direct.instance<ExoPlayerConfiguration, ExoPlayer>(
-                    tag = null,
-                    arg = exoConfig
-                )
-            }
+            1 -> createPlayer(1)
 
             // ---------------------------
             // Default → any other option
@@ -70,4 +45,19 @@
             else -> context
         }
     }
+
+    /**
+     * Builds a player from a new DI container set up by `PlayerDiModule` for [moduleIndex].
+     * The container and the configuration are created per call and never shared.
+     */
+    private fun createPlayer(moduleIndex: Int): ExoPlayer {
+        val playerDi =
+            DI(allowSilentOverride = false, init = PlayerDiModule(context, moduleIndex))
+        val exoConfig = ExoPlayerConfiguration(3, true)
+
+        return playerDi.direct.instance<ExoPlayerConfiguration, ExoPlayer>(
+            tag = null,
+            arg = exoConfig
+        )
+    }
 }
